The rank-low dialog's right button looks active from the moment the dialog appears, but a tap does nothing until a caller supplies a page. If the page given is null or empty, the button becomes "live" anyway. A tap then tries to open a blank address and closes the dialog.

The right button should look and act disabled whenever there is no usable page. It should become active only once a non-empty page is supplied. Supplying a null or empty page later should disable it again. A valid page should still open on tap and then close the dialog.

Right now `initListener` only wires the left button, which dismisses. The right button gets a click listener only inside `setRightAction`. That listener captures the url exactly as passed, calls `IntentHelper.openWebPage(context, url, null)` and then `dismiss()`. Until then the right button has no listener but keeps its default enabled look. The user sees two equally active buttons, and one of them silently ignores taps. The header comment even describes this as the right button doing "nothing until setRightAction gives it a page to open".

The second half of the problem is what `setRightAction` accepts. Suppose a caller passes an empty string, for example because a server field came back blank. The listener is installed just the same. A tap calls `openWebPage(context, "", null)` and closes the dialog, so the user's one way forward turns into a broken navigation. A null url goes down the same path.

The cleanest fix follows the state of the dialog rather than the order of calls. I want to keep the chosen url in a field, `rightUrl`, with no initializer. The click handler for the right button then lives in `initListener` next to the left one and reads that field at tap time. `setRightAction` only stores the url and refreshes the button's enabled state. A small helper, `updateRightButton`, sets `btn_right.setEnabled(!TextUtils.isEmpty(rightUrl))`. `initListener` calls this helper once after installing the listener, and `setRightAction` calls it every time. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The other option the code suggests is to keep creating a new listener in `setRightAction` and just toggle enabled there. Then the button stays enabled and dead until the first call. That would mean disabling it in `initListener`. However, I don't know for certain whether `BaseDialog` runs `initListener` before or after a caller gets the object. If it ran at show time, after `setRightAction`, a plain "disable in initListener" would wipe out the caller's choice. Keeping the url in a field and deriving the enabled state from it works in either order. If `initListener` runs first, the field is still null, so the button starts disabled and a later `setRightAction` enables it. If `setRightAction` runs first, the stored url is picked up when `initListener` installs the handler and refreshes the state. Leaving the field without an initializer does not matter here. If the base constructor invoked `initListener`, an explicit `= null` would run afterwards, but that would not clobber anything useful either.

Inside the handler I also return early when `rightUrl` is empty. A disabled button normally does not receive taps, but a programmatic `performClick` still reaches the listener. So the handler itself should not open an empty page or dismiss. For a non-empty url the behaviour matches today's: open the page with the `context` captured in `init`, then dismiss. Calling `setRightAction` a second time still replaces the earlier page, because the field is simply overwritten. The setter still returns `this` for chaining. The existing test creates the dialog through `Factory.create` and calls `setRightAction(PAGE)` with a real page, so that path is unchanged.

Two examples make the difference concrete. With no `setRightAction` call at all, today the right button looks enabled and a tap does nothing. After the change it is disabled and the tap is ignored. With `setRightAction("")`, today a tap calls `openWebPage` with `""` and closes the dialog. After the change the button is disabled, nothing opens, and the dialog stays. With `setRightAction("x")` followed by `setRightAction(null)`, the button ends up disabled again instead of opening the earlier page.

The header comment and the javadoc on `setRightAction` both describe the old behaviour, so both need rewording to describe the disabled state. The comment in `init` about `context` feeding the right button's handler stays true. How a disabled button looks depends on the button's background in `dialog_rank_low`. It probably greys out through a state list, but that still has to be checked. A test should pin down several cases. The button should be disabled right after `Factory.create`. It should be enabled after `setRightAction` with a non-empty page. It should be disabled again after `setRightAction("")` or `setRightAction(null)`. Finally, `performClick` on the right button with an empty page should leave the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, dimmed notice with a description and two buttons, built on BaseDialog's
  * hooks for layout, init, listeners and window setup. The left button always just dismisses. The
- * right button does nothing until setRightAction gives it a page to open. setDescription fills the
- * text, and both setters return this for chaining.
+ * right button stays disabled until setRightAction gives it a non-empty page to open, and a null or
+ * empty page disables it again. setDescription fills the text, and both setters return this for
+ * chaining.
  */
 package com.pelmevex.app74590.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
 
     @BindView(R.id.tv_des)
     TextView tv_des;
+
+    // Page opened by the right button; null or empty keeps the button disabled.
+    private String rightUrl;
 
     public RankLowDialog(Context context) {
         super(context);
@@ -60,6 +65,17 @@
                 dismiss();
             }
         });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(rightUrl)) {
+                    return;
+                }
+                IntentHelper.openWebPage(context, rightUrl, null);
+                dismiss();
+            }
+        });
+        updateRightButton();
     }
 
     @Override
@@ -91,18 +107,17 @@
     }
 
     /**
-     * Replaces any earlier right-button handler; the url is captured as given and opened on tap,
-     * then the dialog closes.
+     * Replaces any earlier page. A non-empty url enables the right button, which opens it on tap
+     * and then closes the dialog; a null or empty url disables the button again.
      */
     public RankLowDialog setRightAction(final String url) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentHelper.openWebPage(context, url, null);
-                dismiss();
-            }
-        });
+        rightUrl = url;
+        updateRightButton();
         return this;
+    }
+
+    private void updateRightButton() {
+        btn_right.setEnabled(!TextUtils.isEmpty(rightUrl));
     }
 
     public static class Factory {
